When one of the callbacks in LambdaAction fails, the exception often does not lead to the cause. A receiver, p1 or inner value of the wrong type gives a bare class cast message that says neither which id was running nor which object was wrong. In the graph snapshot and outline cases, a failure while putting the canvas back replaces the drawing failure that came first. Wrong-type failures should state the id, the offending object, and the expected and actual types, still as ClassCastException. The first drawing failure must always surface, with any cleanup failure kept alongside it. Successful calls and null handling stay unchanged.

LambdaAction folds several unrelated callbacks into one class, and the id byte alone decides what the untyped receiver and p1 are supposed to be. Nothing checks that pairing when an instance is built, so a mismatch only appears when a case performs its cast. That makes the cast the one place where a wiring mistake becomes visible, and today it is a poor witness.

The present casts are plain ones such as `(GraphSnapshot) this.receiver` and `(DrawScope) p1`. When one fails, the runtime names the two classes that did not fit, but it cannot know about the id or the role of the object. All cases share the same invoke method, so the top of the stack trace differs only by line number. Someone reading the report has to map that line back to a case and then guess which instance was involved.

The default branch makes this worse. Any id without its own case ends up there and has its receiver cast to State. A mistyped id therefore shows up as a complaint about State, which says nothing about the id being the mistake. I do not want to reject such ids, because ActivityTabScreenContent constructs the action with id 5 and relies on that branch. Printing the id in the message is enough to give the mistake away.

The second weakness is in the two cases that alter the canvas. The graph snapshot case calls `SchemaUtils.restore` from a finally block. If drawing throws and restore then throws as well, Java discards the first throwable and the second one leaves. The outline case has the same hole in its catch block: the reverse translate runs before `throw th`, so a failing translate means `th` is never rethrown. A cleanup problem after a broken draw is often only a consequence of it, so the lost exception is the useful one.

For the casts I want one small instance method, `expect`, that takes a role, the value and the wanted class. It has to be an instance method because the message needs the id. Routing every cast in the switch through it keeps the wording uniform and adds no more than two lines to any case. The exception remains a ClassCastException, so any code that catches that type still does, and only the text differs.

One alternative is to catch ClassCastException around the whole switch and attach the id there. That would also catch class cast failures raised deep inside the drawing helpers, which are not about this object's wiring, and it still could not say whether the receiver or p1 was wrong. Another is to validate the receiver in the constructors. That would move the failure to a different moment and could reject an instance that is built but never invoked, and it could not cover p1 or the state values anyway.

Take id 4 with an alpha state that holds the String "0.5". Under the present lines, `(Number) value.alpha.getValue()` throws a ClassCastException that mentions String and Number and no more. Under the new lines the message reads "LambdaAction id 4: alpha value must be java.lang.Number but is java.lang.String". If the state holds the Float 0.5f, both versions pass 0.5 to `Color2.withAlpha`, and the draw call receives the same colour.

Null needs care, since a Java cast lets null through. Today a null p1 in case 1 passes the cast and fails at `drawScope.getClass()` with a NullPointerException. I keep exactly that: `expect` complains only about a non-null value of the wrong class, and `type.cast` returns null for null. Turning null into a class cast complaint would change the exception type for no gain in this work.

The order of checks also stays as it is. Each case examines the receiver before p1, and in case 0 the value from the Animatable is still read before the position is set. When several things are wrong at once, the same one is reported first as before. PlaceholderComposables builds its action with id 2, so the snapshot branch is in live use, and its receiver and scope go through the same two checks in the same sequence.

For the snapshot case I replace the finally with a catch that restores, records a restore failure on the drawing failure, and rethrows the drawing failure. The normal path restores after the try statement and then returns. Each path still calls restore once, and a restore that fails after successful drawing still leaves invoke by itself, because there is no earlier failure to protect. The comment about the finally block stops being true, so it has to be reworded too.

The outline case keeps its shape. Its normal reverse translate sits inside the try, so if that call throws, the catch attempts the translate again, as it does now. The difference is what surfaces when the second attempt also fails: the earlier throwable, with the later one attached. I leave the double attempt alone, since changing how often the canvas is moved is a separate question from which exception is reported.

With concrete failures, suppose `OutlineDrawer.draw` throws an IllegalStateException and the reverse translate then throws an IllegalArgumentException. At present the caller gets the IllegalArgumentException and no trace of the other. Afterwards the caller gets the IllegalStateException, and the IllegalArgumentException appears among its suppressed exceptions. If the reverse translate succeeds, the IllegalStateException leaves in both versions.

There is a trap in `addSuppressed`: it throws IllegalArgumentException when asked to suppress a throwable within itself. A canvas that stores one exception and throws it from every call would trigger that and hide the cause once more. The small `keepFirst` method therefore compares identities before attaching anything. A throwable created with suppression disabled simply ignores the addition, which is acceptable because the first failure still surfaces.

The checks run on every draw, so they must be cheap. On success each costs a null test, an `isInstance` call and a cast, and the message is assembled only when the check fails. A test should pin the full message for a wrong alpha value under id 4, and for a wrong receiver under an id that reaches the default branch. It should also pin the unchanged NullPointerException for a null p1 in case 1. For both canvas cases it should make drawing and cleanup fail together, then assert which exception arrives and what it carries as suppressed, including when both are the same instance.

@@ -4,7 +4,10 @@
  * Animatable in case 0 or as a DrawScope in every other case. argument is a long that case 0
  * subtracts from a packed pair and the drawing cases pass on to their draw calls. The two
  * constructors differ only in parameter order and store the same three fields. Any throwable from
- * a case, checked or not, leaves invoke unwrapped through sneakyThrow.
+ * a case, checked or not, leaves invoke unwrapped through sneakyThrow. A value of the wrong type
+ * is reported as a ClassCastException that names the id, the role of the value and both types.
+ * When drawing fails and putting the canvas back fails too, the drawing failure is the one thrown
+ * and the later failure is attached to it as suppressed.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -39,16 +42,18 @@
             // falls to the default branch.
             switch (this.id) {
                 case 0:
-                    PlaybackState playbackState = (PlaybackState) this.receiver;
+                    PlaybackState playbackState = expect("receiver", this.receiver, PlaybackState.class);
                     long startPosMs = this.argument;
                     // The new position is the packed IntPair read from the Animatable minus
                     // argument, and analytics runs only after the position is set.
-                    playbackState.setPosition(IntPair.minus(((IntPair) ((Animatable) p1).d()).packed, startPosMs));
+                    Animatable animatable = expect("p1", p1, Animatable.class);
+                    IntPair currentPosition = expect("animated value", animatable.d(), IntPair.class);
+                    playbackState.setPosition(IntPair.minus(currentPosition.packed, startPosMs));
                     playbackState.analytics.invoke();
                     return Unit.INSTANCE;
                 case 1:
-                    DrawOperation drawOperation = (DrawOperation) this.receiver;
-                    DrawScope drawScope = (DrawScope) p1;
+                    DrawOperation drawOperation = expect("receiver", this.receiver, DrawOperation.class);
+                    DrawScope drawScope = expect("p1", p1, DrawScope.class);
                     drawScope.getClass();
                     long backgroundColor = this.argument;
                     // The M0 call is skipped when argument equals 16; ListUtils.draw runs in
@@ -59,8 +64,8 @@
                     ListUtils.draw(drawScope, drawOperation);
                     return Unit.INSTANCE;
                 case 2:
-                    GraphSnapshot graphSnapshot = (GraphSnapshot) this.receiver;
-                    DrawScope drawScope2 = (DrawScope) p1;
+                    GraphSnapshot graphSnapshot = expect("receiver", this.receiver, GraphSnapshot.class);
+                    DrawScope drawScope2 = expect("p1", p1, DrawScope.class);
                     long color = this.argument;
                     drawScope2.getClass();
                     Rect3 rect3 = graphSnapshot.bounds;
@@ -78,12 +83,12 @@
                     // canvas scaling it comes back to the value n0 returned.
                     float minStrokeWidth = drawScope2.n0(PlaceholderComposables.DefaultStrokeWidth) / scale;
                     DrawContext drawContext = drawScope2.q0();
-                    // The value from drawContext.y() is handed to SchemaUtils.restore in the
-                    // finally block, which runs even when drawing throws.
+                    // The value from drawContext.y() is handed to SchemaUtils.restore once on
+                    // either path, after normal drawing and when drawing throws.
                     long savedSize = drawContext.y();
                     drawContext.t().save();
                     try {
-                        CanvasTransform transform = (CanvasTransform) drawContext.a_2;
+                        CanvasTransform transform = transformOf(drawContext);
                         // Applied in this order, the transforms map the snapshot point (left, top)
                         // to (0, verticalOffset) and scale every other point about it.
                         transform.translate(0.0f, verticalOffset);
@@ -116,13 +121,20 @@
                             // (int) 4.8 = 4.
                             DrawScope.e0(drawScope2, resultPair.image, 0L, 0L, (long) (int) imageLeft << 32 | (int) imageTop & 4294967295L, (long) (int) (imageBounds.right - imageLeft) << 32 | (int) (imageBounds.bottom - imageTop) & 4294967295L, 0.0f, new ColorFilterHolder(color, 5), 0, 870);
                         }
-                        return Unit.INSTANCE;
-                    } finally {
-                        SchemaUtils.restore(drawContext, savedSize);
+                    } catch (Throwable drawFailure) {
+                        // A failing restore must not replace the failure that came first.
+                        try {
+                            SchemaUtils.restore(drawContext, savedSize);
+                        } catch (Throwable restoreFailure) {
+                            keepFirst(drawFailure, restoreFailure);
+                        }
+                        throw drawFailure;
                     }
+                    SchemaUtils.restore(drawContext, savedSize);
+                    return Unit.INSTANCE;
                 case 3:
-                    Outline2 outline2 = (Outline2) this.receiver;
-                    DrawScope drawScope3 = (DrawScope) p1;
+                    Outline2 outline2 = expect("receiver", this.receiver, Outline2.class);
+                    DrawScope drawScope3 = expect("p1", p1, DrawScope.class);
                     long border = this.argument;
                     drawScope3.getClass();
                     // The outline is built at full canvas width and strokeHeight tall, then
@@ -131,39 +143,73 @@
                     float strokeHeight = drawScope3.n0(4.0f);
                     FlowLauncher outline = outline2.createOutline((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.e() >> 32))) << 32 | Float.floatToRawIntBits(strokeHeight) & 4294967295L, drawScope3.getLayoutDirection(), drawScope3);
                     float topOffset = Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L)) - strokeHeight;
-                    ((CanvasTransform) drawScope3.q0().a_2).translate(0.0f, topOffset);
+                    transformOf(drawScope3.q0()).translate(0.0f, topOffset);
                     // The translation is undone on both the normal and the throwing path, so later
                     // drawing is not offset.
                     try {
                         OutlineDrawer.draw(drawScope3, outline, border);
-                        ((CanvasTransform) drawScope3.q0().a_2).translate(-0.0f, -topOffset);
+                        transformOf(drawScope3.q0()).translate(-0.0f, -topOffset);
                         return Unit.INSTANCE;
                     } catch (Throwable th) {
-                        ((CanvasTransform) drawScope3.q0().a_2).translate(-0.0f, -topOffset);
+                        // A failing undo must not replace the failure that came first.
+                        try {
+                            transformOf(drawScope3.q0()).translate(-0.0f, -topOffset);
+                        } catch (Throwable undoFailure) {
+                            keepFirst(th, undoFailure);
+                        }
                         throw th;
                     }
                 case 4:
-                    ValueHolder26 value = (ValueHolder26) this.receiver;
-                    DrawScope drawScope4 = (DrawScope) p1;
+                    ValueHolder26 value = expect("receiver", this.receiver, ValueHolder26.class);
+                    DrawScope drawScope4 = expect("p1", p1, DrawScope.class);
                     drawScope4.getClass();
                     long scrollBarColor = this.argument;
                     // The alpha is read from the receiver's alpha state on every draw and combined
                     // with argument by Color2.withAlpha before the r0 call.
-                    DrawScope.r0(drawScope4, Color2.withAlpha(((Number) value.alpha.getValue()).floatValue(), scrollBarColor), 0.0f, 0L, null, 126);
+                    float scrollBarAlpha = expect("alpha value", value.alpha.getValue(), Number.class).floatValue();
+                    DrawScope.r0(drawScope4, Color2.withAlpha(scrollBarAlpha, scrollBarColor), 0.0f, 0L, null, 126);
                     return Unit.INSTANCE;
                 // For any id not matched above, the State's value becomes the alpha passed to M0
                 // together with argument.
                 default:
-                    State stateValue3 = (State) this.receiver;
-                    DrawScope drawScope5 = (DrawScope) p1;
+                    State stateValue3 = expect("receiver", this.receiver, State.class);
+                    DrawScope drawScope5 = expect("p1", p1, DrawScope.class);
                     drawScope5.getClass();
-                    float borderAlpha = ((Number) stateValue3.getValue()).floatValue();
+                    float borderAlpha = expect("alpha value", stateValue3.getValue(), Number.class).floatValue();
                     long borderColor = this.argument;
                     DrawScope.M0(drawScope5, borderColor, 0L, 0L, borderAlpha, null, null, 0, 118);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the id, the role the value
+     * plays in the running case, and the expected and actual types. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaAction id " + this.id + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the transform of drawContext, with the same type report as the other casts. */
+    private CanvasTransform transformOf(DrawContext drawContext) {
+        return expect("canvas transform", drawContext.a_2, CanvasTransform.class);
+    }
+
+    /**
+     * Attaches a cleanup failure to the failure that came before it. A throwable may not suppress
+     * itself, so nothing is attached when both are the same instance.
+     */
+    private static void keepFirst(Throwable first, Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
         }
     }
 
